An ArgDescriptor takes an argument key and then does nothing with it: the key cannot be read back, and nothing says whether a screen can open without that argument. A screen that lacks an argument therefore has no shared way to find out. Let a descriptor give back its key and say whether the argument is required or optional, and let a screen compare its descriptors with the keys it was given to learn which required ones are absent. Descriptors built as they are today should count as required. Page browser keys should be accepted as descriptor keys without a lint warning.

ArgDescriptor at present is a dead end. Its constructor stores the key in the private final field arg, and the class ends right after that. There is no accessor and no method that uses the field, so an instance carries information nobody can get at. Whoever builds one gains only the build-time ArgDef check on the constructor parameter.

What a descriptor could usefully do is let a screen state which arguments it expects and have that statement checked. That takes two facts, the key and whether the screen can work without it, plus one operation that compares several descriptors with the keys actually supplied. The second fact has no home today, so I add a required flag next to arg. I also add getArg and isRequired to read both back, isSuppliedIn for a single descriptor, and a static findMissing for a whole declaration.

I want the comparison to work on a Collection of key strings and not on an Android Bundle. The class so far depends only on an annotation library and java.lang.annotation, and presence of a key is all the question needs. A Bundle offers its keys through keySet, so a screen can pass that straight in, and a plain unit test can pass an ordinary list or set. The cost is that only presence is checked: a key stored with a null value counts as supplied, and the type of the value is not looked at. That seems right here, because nothing in a descriptor says what type its value should have.

The existing one-argument constructor has to keep working, since other code probably builds descriptors with it. I have it delegate with required set to true. The other choice, optional by default, would make findMissing silently pass over every descriptor written in the short form, which defeats the purpose. Existing callers see no difference, as building a descriptor still does nothing beyond storing values.

The page browser keys belong to the same work. The comment above them says that ArgDef leaves them out and that passing one to the constructor draws a lint warning. With descriptors that actually do something, a page browser screen is a natural user, and it should not have to suppress lint to declare its own arguments. I add all four constants to the StringDef list. That makes the comment false, so I replace it with the thing still worth knowing: these values lack the arg_ prefix. The constants and their stored values stay as they are, because the bundles depend on them.

Take a screen that declares PAGEBROWSER_PAGES and PAGEBROWSER_START_PAGE as required and PAGEBROWSER_SECTIONS as optional, and receives only the key "pageBrowserPages". Today the three descriptors can be built, with lint warnings, and then tell the screen nothing. With the new code findMissing returns a list holding only "pageBrowserStartPage"; the sections key is absent too but is skipped as optional. Likewise, new ArgDescriptor(ARG_POPUP) checked against an empty collection gives a list with "arg_popup", and against a collection containing "arg_popup" it gives an empty list.

Some edges I leave deliberately simple. The result follows the order of declaration, and a required key declared twice and absent is reported twice, which points at the odd declaration. With no descriptors the result is empty. A screen opened without any arguments should pass an empty collection. ArgDef has SOURCE retention, so both constructors still accept any string at run time, including null, and I adjust that comment to speak of constructors in the plural. I return the missing keys and leave the reaction to the caller, since one screen may want to close while another falls back to a default.

Tests should pin down that the short constructor yields a required descriptor, that getArg returns the exact stored value such as "pageBrowserPages", that an absent optional key is never reported, and that several missing keys come back in declaration order. The lint side needs a lint run on code that passes a page browser constant to the constructor, because a unit test cannot observe a source-only annotation.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArgDescriptor {
     /**
@@ -42,8 +45,8 @@
     public static final String ARG_POPUP                        = "arg_popup";
 
     /**
-     * ArgDef does not list these four page browser keys, so passing one to the ArgDescriptor
-     * constructor draws a lint warning.
+     * The stored values of these four page browser keys do not start with "arg_" as the others do,
+     * so code that reads them must use the constants.
      */
     public static final String PAGEBROWSER_PAGES = "pageBrowserPages";
     public static final String PAGEBROWSER_SECTIONS = "pageBrowserSections";
@@ -52,19 +55,55 @@
 
     /**
      * The retention is SOURCE, so this check exists only at build time. At run time the
-     * constructor accepts any string, including null.
+     * constructors accept any string, including null.
      */
     @StringDef({
             ARG_LAYOUTID, ARG_PAGE_ID, ARG_EDITION, ARG_EDITION_ID, ARG_CONTENT_ID, ARG_CONTENT, ARG_LOADED_FROM_READER,
             ARG_PARENT_PAGE, ARG_PAGE_TYPE, ARG_FRAGMENT_TYPE, ARG_READER_FRAG, ARG_PAGENUM, ARG_CONTENT_OPTIONS,
-            ARG_COURIER_ID, ARG_USE_PAGES, ARG_USE_JSON, ARG_POPUPS, ARG_POPUP, ARG_MANUAL_LOAD
+            ARG_COURIER_ID, ARG_USE_PAGES, ARG_USE_JSON, ARG_POPUPS, ARG_POPUP, ARG_MANUAL_LOAD,
+            PAGEBROWSER_PAGES, PAGEBROWSER_SECTIONS, PAGEBROWSER_START_PAGE, PAGEBROWSER_SELECTED_PAGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArgDef {}
 
     private final String arg;
+    private final boolean required;
 
+    /** Describes an argument that the screen cannot do without. */
     public ArgDescriptor(@ArgDef String arg) {
+        this(arg, true);
+    }
+
+    public ArgDescriptor(@ArgDef String arg, boolean required) {
         this.arg = arg;
+        this.required = required;
+    }
+
+    @ArgDef
+    public String getArg() {
+        return arg;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** Only the presence of the key counts; the value stored under it is not looked at. */
+    public boolean isSuppliedIn(Collection<String> suppliedKeys) {
+        return suppliedKeys.contains(arg);
+    }
+
+    /**
+     * Returns the keys of the required arguments that are absent from suppliedKeys, in the order
+     * in which they are declared. Absent optional arguments are not reported.
+     */
+    public static List<String> findMissing(Collection<String> suppliedKeys, ArgDescriptor... declared) {
+        List<String> missing = new ArrayList<>();
+        for (ArgDescriptor descriptor : declared) {
+            if (descriptor.required && !descriptor.isSuppliedIn(suppliedKeys)) {
+                missing.add(descriptor.arg);
+            }
+        }
+        return missing;
     }
 }
